The vacancy surcharge data holds a start date and an end date but treats them as unrelated. An end date before the start date passes validation, so a reversed period can end up in the energy certificate data unnoticed. Validation should report it with a clear German message. A single-day period stays acceptable, and a missing date should not raise this complaint as well. The object should also tell how many calendar days the period covers, counting both ends. Property listeners should hear when the period's validity or length changes. The XML format must stay the same.

The two dates are checked one at a time. The start date carries a not-null check and a DateRange from 01.01.2000 to 01.01.2100, the end date is described as having the same bounds, and the comment above them admits that the class does not compare start with end. Each date can therefore be fine on its own while the pair makes no sense.

A concrete case shows the gap. With a start of 2014-01-01 and an end of 2013-12-31, both values are present and both lie inside the range, so neither check has anything to say and the object validates. The surcharge then applies to a period that ends a day before it begins. A swapped pair or a mistyped year is an easy slip to make when filling in two date fields.

The obvious place to stop this might seem to be the setters, by throwing when the order is wrong. I reject that for two reasons. JAXB binds the fields directly, so a reversed period read from a file would never pass through a setter. A user who moves a period also changes one date at a time, and the state in between is often reversed for a moment. Moving 2011-01-01 to 2013-12-31 forward by setting the start to 2014-01-01 first is legitimate, and an exception there would make it impossible.

The class already has the right moment for such a check: bounds are looked at only when a validator runs, on this object or cascaded from its holder. A rule over two fields can be expressed there with AssertTrue on a boolean getter, which the validation library already in use supports. A dedicated class-level constraint would need its own annotation and validator types, and that is a lot of machinery for one comparison. So I add isZeitraumGueltig and give it the message "Das Enddatum darf nicht vor dem Startdatum liegen.", since the stock text for AssertTrue would not tell a user which dates are meant.

The violation will carry the property path zeitraumGueltig, not startdatum or enddatum. If the user interface matches violations to input fields by path, the new one probably needs a place to appear, and that still has to be checked. Code that validates single properties by name will not trigger the rule either. Validation of the whole object does trigger it, including the cascade from a holder.

XMLGregorianCalendar has its own compare method, and I consider it for the ordering. It has a fourth outcome, indeterminate, which can arise when one value has a time zone and the other has none. These fields mean calendar days, and a zone suffix on one of them should not make the answer vague. I would also need a separate calculation for the length, and the two could then disagree. Turning each date into a day number and using that number for both questions avoids this.

The helper toTag does the conversion. It takes year, month and day as written, sets them on a GregorianCalendar in UTC that has been cleared first, and converts the milliseconds to days since 1970. UTC matters because a local zone with daylight saving has days of 23 and 25 hours, which would distort the division. Any zone or time of day on the value is deliberately ignored. The month needs one subtracted, because XMLGregorianCalendar counts from one and GregorianCalendar from zero.

For the reversed example, 2014-01-01 becomes day 16071 and 2013-12-31 becomes day 16070. The start is greater than the end, so isZeitraumGueltig returns false and validation reports the message. With 2011-01-01 and 2013-12-31 the numbers are 14975 and 16070, the check passes, and getZeitraumTage gives 16070 minus 14975 plus one, which is 1096. That is three years with the leap day of 2012. Under the present lines both pairs look equally acceptable and there is no length to ask for.

The plus one is a choice worth stating. An end date of 31 December naturally reads as the last day that belongs to the period, so both ends count. It follows that equal dates describe a single day, with a length of 1, and that they are valid. Rejecting equality would be a stricter rule than the problem calls for.

Missing dates need care. When either one is null, isZeitraumGueltig returns true, because the not-null check already reports the absence and a second complaint about order would only confuse. A freshly created object, such as the one LeerstandField constructs, therefore raises no complaint about order. The length is null in that state, and also when the dates are reversed, so nobody receives a zero or negative count by accident. A calendar value that lacks a year, month or day is treated like a missing date, because an undefined component in XMLGregorianCalendar is a very large negative integer and would yield a nonsense day number.

The setters tell listeners about the date they change, and a derived value that changes silently would be awkward in a class built around such notifications. Each date setter therefore takes the validity and the length before it assigns, fires its existing event as before, and then calls fireZeitraumChange, which reports only what really differs. Without that comparison, filling in the first of two dates could announce a length going from null to null. Taking the example of moving the period, setting the start to 2014-01-01 fires startdatum, then zeitraumGueltig from true to false, then zeitraumTage from 1096 to null. Setting the end to 2016-12-31 afterwards reverses both, and the length is 1096 again.

Neither derived value is stored. Holding them in fields would mean keeping them in step with JAXB, which bypasses the setters, and with anyone who alters a mutable calendar object in place. Computing on demand is cheap and correct in both situations. Extra fields would also be picked up by the FIELD access type and would have to be excluded from the binding. Unannotated getters are ignored under that access type, so the elements and their order in the XML do not move.

One consequence reaches existing data. A saved document with reversed dates still loads, since binding does not check anything here, but it now fails when it is validated. That is the purpose of the change, and I would not soften it. Listeners that react to every property name without distinction will also see the two new names after a date change. They probably tolerate this, but it is worth a look.

Tests should pin down the reversed pair with exactly one violation on zeitraumGueltig, the equal pair with a length of 1, and a leap-year period such as 2011-01-01 to 2013-12-31 with 1096. They should also cover a null start, where only the not-null check may complain, and a pair in which just one date carries a time zone. For notifications I would record the events of both setters across the move described above and check that changing a date while the other is missing fires only the date's own event. A marshalling test should confirm that neither derived name appears in the output.

@@ -4,7 +4,9 @@
  * and Warmwasser holders in this package nest it through @Valid fields. JAXB binds the fields
  * directly in propOrder sequence. Setters store the value and pass the old and new value to the
  * inherited firePropertyChange. The bounds are checked only when a validator runs, either on this
- * object or cascaded from its holder.
+ * object or cascaded from its holder. The same run checks that the period from start to end is not
+ * reversed. Validity and length of that period are derived from the two dates on demand; they are
+ * not part of the XML, but the date setters report their changes to the listeners as well.
  */
 package de.brinebex.enev.model.enev;
 
@@ -12,7 +14,12 @@
 import de.brinebex.enev.model.constraints.DateRange;
 
 import java.math.BigDecimal;
-
+import java.util.GregorianCalendar;
+import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -21,6 +28,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +52,8 @@
     @Digits(integer = 3, fraction = 2)
     protected BigDecimal leerstandsfaktor;
     // Both dates use identical DateRange bounds and are required in the schema as well as by
-    // @NotNull; the class does not compare start with end.
+    // @NotNull; DateRange looks at each date alone, their order is checked by
+    // isZeitraumGueltig.
     @XmlElement(name = "Startdatum", required = true)
     @NotNull
     @DateRange(min = "01.01.2000", max = "01.01.2100")
@@ -91,8 +100,11 @@
     public void setStartdatum(XMLGregorianCalendar value)
     {
         XMLGregorianCalendar startdatum = this.startdatum;
+        boolean gueltigVorher = isZeitraumGueltig();
+        Long tageVorher = getZeitraumTage();
         this.startdatum = value;
         firePropertyChange("startdatum", startdatum, value);
+        fireZeitraumChange(gueltigVorher, tageVorher);
     }
 
     public XMLGregorianCalendar getEnddatum()
@@ -103,8 +115,11 @@
     public void setEnddatum(XMLGregorianCalendar value)
     {
         XMLGregorianCalendar enddatum = this.enddatum;
+        boolean gueltigVorher = isZeitraumGueltig();
+        Long tageVorher = getZeitraumTage();
         this.enddatum = value;
         firePropertyChange("enddatum", enddatum, value);
+        fireZeitraumChange(gueltigVorher, tageVorher);
     }
 
     public Integer getLeerstandszuschlagKWh()
@@ -130,5 +145,61 @@
         this.primaerenergiefaktor = value;
         firePropertyChange("primaerenergiefaktor", primaerenergiefaktor, value);
     }
+
+    // False only when the end lies before the start; equal dates form a period of one day. A
+    // missing date passes here, because @NotNull already reports it.
+    @AssertTrue(message = "Das Enddatum darf nicht vor dem Startdatum liegen.")
+    public boolean isZeitraumGueltig()
+    {
+        Long starttag = toTag(startdatum);
+        Long endtag = toTag(enddatum);
+        return starttag == null || endtag == null || starttag <= endtag;
+    }
+
+    // Calendar days from start to end, both included; null while a date is missing or the period
+    // is reversed.
+    public Long getZeitraumTage()
+    {
+        Long starttag = toTag(startdatum);
+        Long endtag = toTag(enddatum);
+        if (starttag == null || endtag == null || starttag > endtag)
+        {
+            return null;
+        }
+        return endtag - starttag + 1;
+    }
+
+    // Called by both date setters after the assignment with the values from before it; fires only
+    // for what really changed.
+    private void fireZeitraumChange(boolean gueltigVorher, Long tageVorher)
+    {
+        boolean gueltig = isZeitraumGueltig();
+        if (gueltig != gueltigVorher)
+        {
+            firePropertyChange("zeitraumGueltig", gueltigVorher, gueltig);
+        }
+        Long tage = getZeitraumTage();
+        if (!Objects.equals(tageVorher, tage))
+        {
+            firePropertyChange("zeitraumTage", tageVorher, tage);
+        }
+    }
+
+    // Day number since 1970-01-01 of the date as written; time of day and time zone are ignored.
+    // UTC keeps every day at 24 hours. Null for a missing or incomplete date.
+    private static Long toTag(XMLGregorianCalendar datum)
+    {
+        if (datum == null
+            || datum.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || datum.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || datum.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            return null;
+        }
+        GregorianCalendar kalender = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        kalender.clear();
+        kalender.set(datum.getYear(), datum.getMonth() - 1, datum.getDay());
+        return TimeUnit.MILLISECONDS.toDays(kalender.getTimeInMillis());
+    }
     
 }
